When two codes are decoded in quick succession, the outcome of the first payment goes to the caller of the second. The first caller never hears anything, while the second can receive two answers, one of them for a code it did not submit. Each decode call should receive the outcome of its own payment, whether success or failure, however many calls overlap and whatever order the answers arrive in. A caller should be answered at most once per decode, and later outcomes for it should be ignored. Existing public entry points must keep working with their current signatures.

The cause is in how decode hands over its callback. It writes the callback to pendingCallback, a single variable in the companion object, and then calls startPay with only the code value and the plugin. From that point nothing in the payment flow remembers which decode it belongs to. When the plugin answers, the success path goes through handlePayResult to dispatchSuccess, and both failure paths go to dispatchError. Each dispatcher reads whatever pendingCallback holds at that moment, which is the callback from the latest decode and not necessarily the one that started the payment.

Take two overlapping calls: decode with code "A" and callback cbA, then decode with code "B" and callback cbB before the first answer arrives. The plugin now answers "A" with the pair HANDLE_BY_SDK and "payA", and later answers "B" with HANDLE_BY_SDK and "payB". Under the present lines, cbB.onSuccess runs twice, first with sdkActionPayload "payA" and then with "payB", and cbA is never called. So the second caller is told to act on the payload of another code, and the first caller waits for nothing. With the new lines, cbA gets "payA" and cbB gets "payB", and swapping the order of the two answers does not alter that.

Overlap is easy to reach. The program registers one instance of this service with its client, so every decode from that client goes through the same object, and the plugin call is posted to the main looper while decode returns at once. Nothing in decode waits for an earlier payment to finish. Moving pendingCallback from the companion to an instance field would therefore not help, because two calls on the one instance would still overwrite each other. The callback has to travel with the call itself.

I considered a map from code value to callback, but the same code can be decoded twice, and then the key no longer identifies the call. Rejecting a second decode while one is pending would be simpler, but it would turn a call that is accepted today into a failure. The plugin already takes its handlers as lambdas, so the natural place to keep the link is in what those lambdas capture. I pass two functions, onResult and onError, down to invokeUserInitiatedPay, and decode supplies the ones bound to its own pending call.

The second half of the problem is that pendingCallback is never cleared. Even with a single decode, a payment result followed by a stray dispatchError call makes the same callback receive onSuccess and then onFailure. A small private class, PendingDecode, holds the callback for one call in an AtomicReference, and both succeed and fail take it with getAndSet(null). The first outcome finds the callback and delivers it; any later outcome finds null and does nothing. This also drops the reference to the caller's callback once it is answered. I use an atomic reference and not a plain nullable field because dispatchSuccess and dispatchError are public and may be called from another thread than the plugin's answer.

Those two dispatchers take no argument that says which decode they mean, and code elsewhere probably calls them, so they keep their signatures and keep addressing the latest decode through latestDecode. Before any decode they still do nothing. What changes for their callers is that they also do nothing once the latest decode has been answered. If some other code relies on sending a second outcome to the same callback, it will notice this, and that still has to be checked. I do not let them fall back to an older unanswered decode, because that would bring the misrouting back.

startPay and handlePayResult are public as well, so both stay with the same parameters. A direct call to startPay has no decode of its own, so I give it the companion dispatchers, which means its outcome goes to the latest decode at the time the answer arrives, as it does now. Posting to the main looper moves to a private postPay that decode and startPay share. In the same way, the conversion of the plugin's pair into a DecodeServiceResult moves to toDecodeResult, which handlePayResult and the plugin's success handler both use, so the rule about HANDLE_BY_SDK stays in one place.

The content of each outcome is not part of this work. A pair with another action type, or with a null or non-string entry, still produces an empty DecodeServiceResult and a success. The error code and message from the plugin are passed on as they come, and a plugin without the method still yields "NOT_IMPLEMENTED" with the same message. The log lines stay too, including the ones for an outcome that is then ignored. For example, if "A" fails with code "E1" while "B" is pending, cbB.onFailure runs today; afterwards cbA.onFailure gets "E1" and cbB is still free to receive its own result.

One thing I cannot settle from this side is whether the plugin itself copes with overlapping userInitiatedPay calls. If it keeps its handlers in a single slot, some answers could still be lost or crossed before they reach these lambdas. That has to be checked in the plugin. The routing here is wrong regardless, and it is correct once each handler is invoked for its own call.

A test should use a fake plugin that records the handlers it is given, so that it can answer them in a chosen order. It should start two decodes, answer them in both orders, and check that each callback gets its own payload exactly once. A mixed case should fail the first and succeed the second. Further cases should call dispatchError after a decode has been answered and expect silence, call dispatchSuccess while one is pending and expect the latest callback to receive it, and use startPay directly after an unanswered decode to pin down that path. The main looper has to be run between starting and answering, since the plugin call is posted.

@@ -1,10 +1,9 @@
 /*
  * Connects the MPM decode service to a plugin's userInitiatedPay call and routes its outcome back
- * to the caller. decode stores the callback in shared companion state, and startPay then moves to
- * the main thread before it invokes the plugin. A success pair goes through handlePayResult, which
- * builds a DecodeServiceResult and passes it to dispatchSuccess. A failure, or a plugin without
- * the method, goes to dispatchError. Both dispatchers read the one stored callback, so decode must
- * run before any result arrives.
+ * to the caller. decode wraps its callback in a PendingDecode, and postPay then moves to the main
+ * thread before it invokes the plugin. The plugin's handlers carry that PendingDecode's functions,
+ * so overlapping decodes each get their own outcome, at most once. dispatchSuccess, dispatchError,
+ * startPay and handlePayResult name no decode, so their outcomes go to the latest one.
  */
 package payment.alipay
 
@@ -16,6 +15,7 @@
 import com.iap.android.mppclient.mpm.service.MPMService
 import logging.Logger
 import app.leanplum.AlipayClientPlugin
+import java.util.concurrent.atomic.AtomicReference
 
 class AlipayPaymentService(alipayClientSdkMethodHandler: AlipayClientPlugin
 ) : MPMService {
@@ -23,58 +23,70 @@
 
     companion object {
         /**
-         * Shared by every instance, and each decode replaces it, so a result reaches only the
-         * callback from the latest decode.
+         * Shared by every instance, and each decode replaces it. Only outcomes that are not tied
+         * to a particular decode are routed through it.
          */
-        private var pendingCallback: Callback<DecodeServiceResult>? = null
+        private var latestDecode: PendingDecode? = null
 
         /**
-         * Does nothing while no callback has been stored.
+         * Does nothing before the first decode, or once the latest decode has had its outcome.
          */
         fun dispatchSuccess(result: DecodeServiceResult) {
-            if (pendingCallback != null) {
-                pendingCallback!!.onSuccess(result)
-            }
+            latestDecode?.succeed(result)
         }
 
         fun dispatchError(errorCode: String?, errorMessage: String?) {
-            if (pendingCallback != null) {
-                pendingCallback!!.onFailure(errorCode, errorMessage)
-            }
+            latestDecode?.fail(errorCode, errorMessage)
         }
 
     }
     override fun decode(params: DecodeServiceParams, callback: Callback<DecodeServiceResult>) {
         Logger.instance.info("decoded codeValue =" + params.codeValue)
 
-        pendingCallback = callback
+        val pendingDecode = PendingDecode(callback)
+        latestDecode = pendingDecode
 
-        startPay(params.codeValue, methodHandler)
+        postPay(params.codeValue, methodHandler, pendingDecode::succeed, pendingDecode::fail)
 
     }
+    /**
+     * Has no decode of its own, so the outcome goes to the latest decode when it arrives.
+     */
     fun startPay(codeValue: String, handler: AlipayClientPlugin) {
-        val service = this
+        postPay(codeValue, handler, Companion::dispatchSuccess, Companion::dispatchError)
+    }
+    private fun postPay(
+        codeValue: String,
+        handler: AlipayClientPlugin,
+        onResult: (DecodeServiceResult) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
         // Runs the plugin call on the main thread, whichever thread called decode.
         Handler(Looper.getMainLooper()).post {
-            invokeUserInitiatedPay(handler, codeValue, service)
+            invokeUserInitiatedPay(handler, codeValue, onResult, onError)
         }
 
     }
-    private fun invokeUserInitiatedPay( handler: AlipayClientPlugin, codeValue: String, service: AlipayPaymentService ) {
+    private fun invokeUserInitiatedPay(
+        handler: AlipayClientPlugin,
+        codeValue: String,
+        onResult: (DecodeServiceResult) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
         handler.userInitiatedPay(
           codeValue,
           /* onSuccess:  */ { resultPair ->
-              service.handlePayResult(resultPair.first as? String, resultPair.second as? String)
+              onResult(toDecodeResult(resultPair.first as? String, resultPair.second as? String))
 
           },
           /* onFailure:  */ { errorCode, errorMessage, errorDetails ->
               Logger.instance.error("userInitiatedPay error: $errorCode, $errorMessage, $errorDetails")
-              dispatchError(errorCode, errorMessage)
+              onError(errorCode, errorMessage)
 
           },
           /* notImplemented:  */ {
               Logger.instance.error("userInitiatedPay not implemented")
-              dispatchError("NOT_IMPLEMENTED", "userInitiatedPay method not implemented")
+              onError("NOT_IMPLEMENTED", "userInitiatedPay method not implemented")
           }
         )
     }
@@ -82,6 +94,12 @@
         actionType: String?,
         actionPayload: String?
     ) {
+        dispatchSuccess(toDecodeResult(actionType, actionPayload))
+    }
+    private fun toDecodeResult(
+        actionType: String?,
+        actionPayload: String?
+    ): DecodeServiceResult {
         Logger.instance.info("handleInitiatePay success")
         val result = DecodeServiceResult()
         // For example, type HANDLE_BY_SDK with payload p sets sdkActionPayload to p. Any other
@@ -89,7 +107,23 @@
         if (actionType != null && actionPayload != null && "HANDLE_BY_SDK" == actionType) {
             result.sdkActionPayload = actionPayload
         }
-        dispatchSuccess(result)
+        return result
+    }
+
+    /**
+     * One decode call waiting for its outcome. The first outcome takes the callback out, so the
+     * caller is answered at most once and the callback is not held afterwards.
+     */
+    private class PendingDecode(callback: Callback<DecodeServiceResult>) {
+        private val callbackRef = AtomicReference<Callback<DecodeServiceResult>?>(callback)
+
+        fun succeed(result: DecodeServiceResult) {
+            callbackRef.getAndSet(null)?.onSuccess(result)
+        }
+
+        fun fail(errorCode: String?, errorMessage: String?) {
+            callbackRef.getAndSet(null)?.onFailure(errorCode, errorMessage)
+        }
     }
 
 }
